Changing one notification preference today means reading the whole list, altering it and saving it back through two separate calls, each of which fetches the profile for itself. If the current profile changes in between, preferences read for one account can be saved to another. Callers should be able to hand over just the alteration and have the read and the save happen as one operation against a single profile. Failures along the way, including an alteration that yields no list, should surface as an error of that operation, with nothing saved. Existing reading and saving must behave as they do now.

The class offers a read and a write, and its opening comment says that both fetch the profile first and then choose the repository call by user type. That is fine for a screen that only shows preferences or only saves them. It is awkward for the most natural use of a preference list, which is to take what is stored, change an entry and store the result.

Callers already live with this split. NotificationWatchlistViewModel, for example, awaits getNotificationPreferences and awaits setNotificationPreferences as two independent calls. Nothing ties the two profiles together, so the account that supplied the list and the account that receives it are equal only as long as the current profile does not change in between.

The cause sits in how the choice of repository call is packaged. The legacy test, the person id check and the gateway call all live inside the invoke method of a local class, one for reading and one for writing. Neither can be reached with a profile that is already in hand, so anything that wants to read and then write has to go through both public methods and fetch twice.

So I want a third public method, updateNotificationPreferences, which takes a function from the current list to the new one. It requests the profile once, reads with it, applies the function and writes with the same profile object. To make that possible I move the two branches into private methods that take a Profile, readPreferences and writePreferences, and let the existing local classes delegate to them.

The simplest alternative is to chain the two public methods inside the new one. That saves the caller some typing but keeps the real fault, because the setter would fetch the profile again. Another is to copy both branches into the new method, which would leave the legacy rule written out four times. Offering public variants that accept a Profile would also work, but it pushes the job of holding on to the right profile onto every caller, and that is exactly what this class exists to hide.

The person id check appears today in both branches with the same message, so it goes into one small helper, requirePersonId. It still throws IllegalArgumentException with "personId must be present", and it is still evaluated before the account id is taken from the profile. Because the helpers run inside the mapping functions, the exception continues to arrive as an error of the returned Single or Completable rather than being thrown at the caller.

Take a legacy profile with account A and a stored list of two preferences, where the caller wants to switch one off. At present the read calls observePreferences with A, and the later save looks at whatever profile is current by then. If that is now a non-legacy profile with person P and account B, the list from A is written through setNotificationPreferences for P and B. With the new method the write calls updatePreferences with A, because the profile that selected the read also selects the write.

Now take a non-legacy profile whose person id is null. The existing read fails with the IllegalArgumentException, and the existing write does the same. In the new method the read step hits that check first, so the caller's function is never run and no write call is made. The returned Completable carries the same exception type and text that the other two methods give.

The function itself can misbehave in two ways. If it throws, RxJava passes the exception on as an error of the Completable, since the function is invoked inside flatMapCompletable. If it returns null, which a Java caller can do, I check the result before calling the gateway, so this becomes a NullPointerException on the same path instead of a null list reaching the repository. A null function is different: it is a mistake at the call site and fails immediately, just as a null list does for the setter.

There are things I deliberately leave out. I do not skip the write when the function returns an equal list, because that would rest on how NotificationPreference compares, which I would have to check first. I also do not claim protection against another writer changing the stored preferences between the read and the write; only the profile is pinned. The function receives the list as the gateway emits it, so callers should probably build a new list instead of assuming it can be modified in place.

The signatures of the two existing methods stay untouched, and their local classes still check the profile and then return whatever the shared helper returns, so present callers keep compiling and reach the same gateway calls with the same arguments. The helper for reading returns a raw Single, in keeping with the raw source type used by invokeSingle, and the new method gives it its element type where the list is needed. The opening comment speaks of both methods, so it has to be reworded to cover the third.

Tests should pin down the profile handling first: with a gateway that would emit a different profile on a second request, one update must request it once and write to the account it read from. I would cover the legacy and the non-legacy route, checking that the written list is exactly what the function returned. Then come the failures: a read error, a throwing function, a null result and a missing person id should each end the Completable with an error and leave the write calls untouched. A few cases for the existing read and write, one per user type, guard the move of the branches.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes notification preferences for the current profile. Both methods fetch the
- * profile first and, once it emits, choose the repository call by user type: legacy users by
+ * Reads and writes notification preferences for the current profile. Every method fetches the
+ * profile first and, once it emits, chooses the repository call by user type: legacy users by
  * account id, others by person id plus account id. A missing person id shows up as an
  * IllegalArgumentException error of the returned Single or Completable. A null list passed to the
- * setter throws at call time.
+ * setter, or a null function passed to the update method, throws at call time. The update method
+ * reads and writes with the same profile.
  */
 package notification;
 
@@ -44,23 +45,8 @@
     final class PreferencesMapper extends Lambda<SingleSource<? extends List<? extends NotificationPreference>>> implements Function1<Profile, SingleSource<? extends List<? extends NotificationPreference>>> {
       @Override
       public final SingleSource<List<NotificationPreference>> invoke(Profile profile) {
-        Single preferences;
         Intrinsics.checkNotNullParameter(profile, "profile");
-        if (profile.isLegacyUser()) {
-          // Legacy accounts read through observePreferences, the same call NewRegistrationHandler
-          // uses for legacy users.
-          preferences = NotificationPreferencesUseCase.this.notificationsRepository.observePreferences(profile.getAccount().getAccountId());
-        } else {
-          NotificationGateway repository = NotificationPreferencesUseCase.this.notificationsRepository;
-          String personId = profile.getPersonId();
-          // Non-legacy profiles must carry a person id. Throwing here turns into an error of the
-          // returned Single, not an exception from the method.
-          if(personId == null){
-            throw new IllegalArgumentException(("personId must be present").toString());
-          }
-          preferences = repository.getNotificationPreferences(personId, profile.getAccount().getAccountId());
-        }
-        return preferences;
+        return NotificationPreferencesUseCase.this.readPreferences(profile);
       }
 
       PreferencesMapper() {
@@ -86,22 +72,8 @@
     final class PreferencesUpdater extends Lambda<CompletableSource> implements Function1<Profile, CompletableSource> {
       @Override
       public final CompletableSource invoke(Profile profile) {
-        Completable update;
         Intrinsics.checkNotNullParameter(profile, "profile");
-        if (profile.isLegacyUser()) {
-          // Legacy accounts write through updatePreferences, keyed by account id only.
-          update = NotificationPreferencesUseCase.this.notificationsRepository.updatePreferences(profile.getAccount().getAccountId(), notificationPreferences);
-        } else {
-          NotificationGateway repository = NotificationPreferencesUseCase.this.notificationsRepository;
-          String personId = profile.getPersonId();
-          if(personId == null){
-            throw new IllegalArgumentException(("personId must be present").toString());
-          }
-          // Non-legacy accounts write through setNotificationPreferences, keyed by person id and
-          // account id.
-          update = repository.setNotificationPreferences(personId, profile.getAccount().getAccountId(), notificationPreferences);
-        }
-        return update;
+        return NotificationPreferencesUseCase.this.writePreferences(profile, notificationPreferences);
       }
 
       PreferencesUpdater() {
@@ -118,6 +90,25 @@
   }
 
   /**
+   * Reads the preferences, passes them to change and writes what it returns. The profile is
+   * requested once and serves both calls. A failed read, an exception from change or a null
+   * result becomes an error of the returned Completable, and no write is made.
+   */
+  public final Completable updateNotificationPreferences(final Function1<? super List<NotificationPreference>, ? extends List<NotificationPreference>> change) {
+    Intrinsics.checkNotNullParameter(change, "change");
+    Single profileSingle = AccountGateway.AccountGatewayDefaults.getProfile$default(this.profileRepository, false, false, 3, (Object)null);
+    Function1<Profile, CompletableSource> updater = (profile) -> {
+      Single<List<NotificationPreference>> current = readPreferences(profile);
+      return current.flatMapCompletable((preferences) -> {
+        List<NotificationPreference> changed = change.invoke(preferences);
+        Intrinsics.checkNotNullExpressionValue(changed, "change(preferences)");
+        return writePreferences(profile, changed);
+      });
+    };
+    return profileSingle.flatMapCompletable((o) -> invokeCompletable(updater, o));
+  }
+
+  /**
    * These two helpers cast the mapper's result to the Rx source type that flatMap and
    * flatMapCompletable expect.
    */
@@ -130,4 +121,31 @@
     Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
     return (CompletableSource)$tmp0.invoke(p0);
   }
+
+  private final Single readPreferences(Profile profile) {
+    if (profile.isLegacyUser()) {
+      // Legacy accounts read through observePreferences, the same call NewRegistrationHandler
+      // uses for legacy users.
+      return this.notificationsRepository.observePreferences(profile.getAccount().getAccountId());
+    }
+    return this.notificationsRepository.getNotificationPreferences(requirePersonId(profile), profile.getAccount().getAccountId());
+  }
+
+  private final Completable writePreferences(Profile profile, List<NotificationPreference> preferences) {
+    if (profile.isLegacyUser()) {
+      // Legacy accounts write through updatePreferences, keyed by account id only.
+      return this.notificationsRepository.updatePreferences(profile.getAccount().getAccountId(), preferences);
+    }
+    return this.notificationsRepository.setNotificationPreferences(requirePersonId(profile), profile.getAccount().getAccountId(), preferences);
+  }
+
+  private static final String requirePersonId(Profile profile) {
+    String personId = profile.getPersonId();
+    // Non-legacy profiles must carry a person id. Throwing here turns into an error of the
+    // returned Single or Completable, not an exception from the public method.
+    if(personId == null){
+      throw new IllegalArgumentException(("personId must be present").toString());
+    }
+    return personId;
+  }
 }
